When a mapper returns the wrong kind of value to `mapFirstChar` or `sumMapped`, or when `dispatchStatic` or the instance-side dispatch gets missing or mistyped arguments, the caller sees a bare cast, null or array index failure. The same happens when `resolve` meets an array type whose entry is not a typed member. None of these failures says which call, argument, value or array level was wrong. They should all raise `IllegalArgumentException` with a message that names the culprit, what was expected and what arrived. Valid calls and unknown dispatch ids must behave as they do today.

The weakness is the same in every place: a value typed `Any?`, or an untyped entry, is forced into a concrete type with a plain `as`. In Kotlin such a cast throws `ClassCastException` for a wrong type and `NullPointerException` for null. Both texts talk only about the two types involved. They do not say that a mapper broke its contract, or which element or argument was involved.

The mapper signature makes this mistake easy. Both `mapFirstChar` and `sumMapped` accept `UnaryFunction<Any?, Any?>`, so the compiler accepts a mapper that returns a `String` where a `Char` is needed, or a raw `Long` where an `UnsignedLong` is needed. The requirement exists only in the cast, so the runtime message is the one place where the author of the mapper can learn about it.

Take `mapFirstChar("name", mapper)` with a mapper that returns the string "N". Today the cast to `Char` fails with a `ClassCastException` about `String` and `Character`. With the new check the call throws `IllegalArgumentException` with the text "mapper must return Char for first character 'n', got java.lang.String". If the mapper returns the character 'N' instead, the result is "Name" under both versions, because I still turn the mapped value into a string and append the unchanged remainder.

In `sumMapped` the position matters as well, because a mapper may handle most values correctly and fail on one. For the values 3 and 7, suppose the mapper returns an `UnsignedLong` for 3 and a plain `Long` for 7. Today the cast fails without saying which element caused it. I iterate with the index, so the message becomes "mapper must return UnsignedLong for value 7 at index 1, got java.lang.Long". The mapper is still invoked once per value and in the same order, and the addition of `data` stays as it is.

`dispatchStatic` has one more way to fail. It indexes into a vararg array before casting, so a call that maps to branch 4 with only a `LongArray` fails on `args[1]` with an array index exception. With the new check that call reports that argument 1 is missing, that a `UnaryFunction` was expected there, and that 1 argument arrived. A null or mistyped argument gets a separate message, because forgetting an argument and passing the wrong one are different mistakes. I put the raw `id` into the text rather than the result of the modulo, since the raw `id` is the number that the caller knows.

Four casts in `dispatchStatic` and one in `resolveChain` need the same treatment, so I want one private helper with a reified type parameter rather than five copies of the check. It takes the id, the argument array and the position, and it returns the value already typed. For `UnaryFunction<Any?, Any?>` the check can only look at the erased class, which is also all that the present cast verifies. A second small helper formats the runtime type and handles null, and the mapper checks use it too.

I considered wrapping the dispatch branches in a try block that catches `ClassCastException` and rethrows it with more text. That would also catch a `ClassCastException` thrown inside a mapper and blame the dispatch arguments for it. Checking each value just before it is used keeps the two apart: an exception that the mapper throws itself still passes through unchanged, and only a bad return value gets the new message.

In `resolve` the loop takes the single entry of an array type and casts it to `TypedMemberDescriptor`. With nested arrays the failure can come from any level, and the present cast does not say which. `ownerId` already counts the levels that have been unwrapped, so I can use it in the message, where 0 means the outermost array. I also include `typeRef`, the type the caller asked about, because `current` has moved on by then. An array type with no entry or with several is handled inside `CollectionHelpers.single`, which probably throws its own exception, and I leave that to it.

The exception type does change, and callers can notice it. Code that catches `ClassCastException`, `NullPointerException` or an index exception around these functions would no longer match. I accept that because each of these cases is an input that breaks the function's contract, and `IllegalArgumentException` is the standard Kotlin signal for that, which `require` throws directly. Reporting all of them with one type is also easier to handle than three accidental ones. I state this in the comment on `dispatchStatic` and in the KDoc of `resolve`.

Several things must not move. An id that matches no branch still falls through to `return null`, because probing for an unknown id is probably a normal use of a dispatcher. Surplus arguments are still ignored, since I only check that the needed position exists. Arguments are still examined from position 0 upwards, so when both are wrong the first one is reported. Empty text still returns before the mapper is called, so a bad mapper goes unnoticed there, as it does now.

Tests should pin the exception type and the useful parts of each message: the character for `mapFirstChar`, the value and index for `sumMapped`, and the id and position for a missing, a null and a mistyped dispatch argument. One case should have a mapper throw its own exception and assert that the same exception comes out. For `resolve`, a two-level array whose inner entry is not a `TypedMemberDescriptor` should report level 1. Successful calls through each branch, plus an unknown id that returns null, complete the set.

@@ -11,7 +11,11 @@
         fun mapFirstChar(text: String, mapper: UnaryFunction<Any?, Any?>): String {
             if (text.isEmpty()) return text
             val original = text[0]
-            val replacement = (mapper.invoke(original) as Char).toString()
+            val mapped = mapper.invoke(original)
+            require(mapped is Char) {
+                "mapper must return Char for first character '$original', got ${describeType(mapped)}"
+            }
+            val replacement = mapped.toString()
             val remainder = text.substring(1)
             return replacement + remainder
         }
@@ -23,22 +27,60 @@
         @JvmStatic
         fun sumMapped(values: LongArray, mapper: UnaryFunction<Any?, Any?>): Long {
             var sum: Long = UnsignedLong.create(0L)
-            for (value in values) {
-                sum += (mapper.invoke(value) as UnsignedLong).data
+            for ((index, value) in values.withIndex()) {
+                val mapped = mapper.invoke(value)
+                require(mapped is UnsignedLong) {
+                    "mapper must return UnsignedLong for value $value at index $index, " +
+                        "got ${describeType(mapped)}"
+                }
+                sum += mapped.data
             }
             return sum
         }
 
+        // Names the runtime type of a value for use in an error message.
+        private fun describeType(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
+        /**
+         * Returns the argument at [position] of the dispatch call [id] as a [T].
+         *
+         * @throws IllegalArgumentException if the argument is missing, null or of another type
+         */
+        private inline fun <reified T : Any> requireArgument(
+            id: Int,
+            args: Array<out Any?>,
+            position: Int
+        ): T {
+            require(position < args.size) {
+                "Dispatch call $id is missing argument $position (${T::class.java.simpleName}), " +
+                    "got ${args.size} argument(s)"
+            }
+            val argument = args[position]
+            require(argument is T) {
+                "Dispatch call $id needs ${T::class.java.simpleName} as argument $position, " +
+                    "got ${describeType(argument)}"
+            }
+            return argument
+        }
+
         // Routes a call id to one of the static helpers.
+        // Missing or mistyped arguments raise an IllegalArgumentException; an unknown id gives null.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             when (id % (0x93c5e499.toInt() xor DispatchKey.value())) {
                 4 -> {
-                    return sumMapped(args[0] as LongArray, args[1] as UnaryFunction<Any?, Any?>)
+                    return sumMapped(
+                        requireArgument<LongArray>(id, args, 0),
+                        requireArgument<UnaryFunction<Any?, Any?>>(id, args, 1)
+                    )
                 }
 
                 5 -> {
-                    return mapFirstChar(args[0] as String, args[1] as UnaryFunction<Any?, Any?>)
+                    return mapFirstChar(
+                        requireArgument<String>(id, args, 0),
+                        requireArgument<UnaryFunction<Any?, Any?>>(id, args, 1)
+                    )
                 }
             }
             return null
@@ -50,6 +92,8 @@
      *
      * kotlin-reflect KClassValue.create(argumentType): null for an error type; else unwraps Array<...> levels
      * (counting them) and builds a [RouteEntry] from the element's class id (a local class: its type).
+     *
+     * @throws IllegalArgumentException if the entry of an array level is not a [TypedMemberDescriptor]
      */
     fun resolve(
         descriptor: Descriptor3
@@ -61,7 +105,12 @@
             var current: Descriptor3 = typeRef
             var ownerId = 0
             while (Defaults4.isArray(current)) {
-                current = (CollectionHelpers.single(current.entries) as TypedMemberDescriptor).getThisType()
+                val entry = CollectionHelpers.single(current.entries)
+                require(entry is TypedMemberDescriptor) {
+                    "Cannot resolve $typeRef: entry at array level $ownerId must be TypedMemberDescriptor, " +
+                        "got ${describeType(entry)}"
+                }
+                current = entry.getThisType()
                 ownerId++
             }
             val terminatorModel = current.route.getBody()
@@ -97,7 +146,7 @@
     private fun resolveChain(id: Int, vararg args: Any?): Any? {
         when (id % (0x93c5e499.toInt() xor DispatchKey.value())) {
             1 -> {
-                return this.resolve(args[0] as Descriptor3)
+                return this.resolve(requireArgument<Descriptor3>(id, args, 0))
             }
         }
         return null
